The database helper cannot tell a reader whether a column really holds a value. A column that is stored as NULL reads as 0 from getInt. An unknown key also reads as 0 from getInt, or as "ERROR" from getString. So a real 0 looks the same as a missing id or a misspelled key.

Code that reads optional columns needs a way to learn whether there is a value at all, and to read numbers and strings with NULL kept as "no value". The existing readers must keep their current results.

Today every read goes through indexOfKey and then straight to the cursor. getString returns the literal "ERROR" when the key is not in the keys array, and otherwise returns whatever cursor.getString gives. For a NULL column that is usually null. getInt returns 0 for an unknown key and otherwise cursor.getLong. For a NULL column that read is, as far as I know, also 0 with the SQLite cursor. The comment on getInt already admits that an unknown key "looks the same as a stored 0", but it says nothing about NULL, which collapses the same way.

This matters for the tables that use this handler. Callers cast getInt to int for ids such as the decided id, the assigned id and the reminder id, and they build a Date from the event time. A row whose assigned id was never filled in comes back as id 0, and a missing event time becomes the epoch. Nothing in the current API lets a caller ask whether a real value is behind the number.

The obvious alternative is to change getInt and getString so they report NULL or unknown keys differently. Both are used widely with their present contracts. getInt returns a primitive long that callers cast, and getString's "ERROR" is a documented fallback. Changing either would break or quietly alter existing callers, so I leave them exactly as they are. I add new readers beside them. A caller that cares opts in, and nobody else sees a difference.

I add three methods. isNull answers the question directly: it returns true when the key is unknown or when cursor.isNull reports a NULL at that index. Treating an unknown key as "no value" keeps the rule simple: if isNull is false, the plain getters return something real. getNullableLong returns a boxed Long, which is null in both of those cases and cursor.getLong otherwise. getNullableString does the same for strings, so a caller gets null instead of the "ERROR" marker. Each method does its own indexOfKey lookup and checks the cursor once. I avoid calling isNull and then searching again, because the linear search would run twice for no gain.

Some edge cases. A null entry in keys still throws NullPointerException from indexOfKey, as the existing comment says; the new methods share that behaviour and I do not hide it. If the same key appears twice, the first match wins, as it does for the existing readers. The cursor must already be on a row. query's contract of returning a cursor positioned on the first row, or null, covers that, and the new methods add no movement of their own. A stored 0 now reads as Long 0, not null, which is the whole point.

Two examples. Take a row where the assigned id column is NULL, read with the same keys array that was passed to query. getInt gives 0 today and still does. getNullableLong gives null and isNull gives true. With a key such as "nosuchcolumn", getString gives "ERROR" and getInt gives 0, both unchanged. getNullableString and getNullableLong give null, and isNull gives true. With a stored 0, getInt and getNullableLong both give 0 and isNull gives false.

Some comments become incomplete, and I fix them. The class header gains a sentence that names the NULL-aware readers and says the old fallbacks stay. The getInt comment now says that a stored NULL also reads as 0 and points to isNull. The getString comment notes that a stored NULL usually comes back as null, which is separate from the "ERROR" case.

A test should pin down these cases with a small in-memory table whose columns hold a value, a 0 and a NULL. It should check that isNull is false, false and true for them, and true for an unknown key. It should check that getNullableLong gives the value, 0 and null. It should check that getNullableString gives null for both NULL and an unknown key. It should also confirm that getInt and getString still return 0 and "ERROR" for the unknown key, so the old contract is held in place.

@@ -2,7 +2,9 @@
  * Runs single-table queries through a SQLiteOpenHelper and reads result columns by name. query
  * returns null when the cursor is null or has no rows; otherwise it returns a cursor already
  * positioned on its first row. getString and getInt find a column by its place in the keys array,
- * so that array must be the same one passed as columns to query.
+ * so that array must be the same one passed as columns to query. isNull, getNullableString and
+ * getNullableLong let a caller tell a stored NULL or an unknown key apart from a real value;
+ * getString and getInt keep their old fallbacks.
  */
 package se.drarezo.pager.schedule;
 
@@ -70,17 +72,41 @@
 
     public String getString(Cursor cursor, String[] keys, String key) {
         int i = indexOfKey(keys, key);
-        // An unknown key gives the literal string "ERROR" instead of an exception.
+        // An unknown key gives the literal string "ERROR" instead of an exception. A stored NULL
+        // usually comes back as null; use getNullableString to treat both cases alike.
         if (i == -1) return "ERROR";
         return cursor.getString(i);
     }
 
     public long getInt(Cursor cursor, String[] keys, String key) {
         int i = indexOfKey(keys, key);
-        // An unknown key gives 0, which looks the same as a stored 0. The column is read with
+        // An unknown key gives 0, which looks the same as a stored 0, and a stored NULL also
+        // reads as 0; use isNull or getNullableLong to tell them apart. The column is read with
         // getLong, so values beyond the int range are kept whole.
         if (i == -1) return 0;
         return cursor.getLong(i);
     }
 
+    public boolean isNull(Cursor cursor, String[] keys, String key) {
+        int i = indexOfKey(keys, key);
+        // An unknown key counts as having no value, so a caller that checks first never reads
+        // the made-up 0 or "ERROR".
+        if (i == -1) return true;
+        return cursor.isNull(i);
+    }
+
+    public String getNullableString(Cursor cursor, String[] keys, String key) {
+        int i = indexOfKey(keys, key);
+        // Both an unknown key and a stored NULL give null.
+        if (i == -1 || cursor.isNull(i)) return null;
+        return cursor.getString(i);
+    }
+
+    public Long getNullableLong(Cursor cursor, String[] keys, String key) {
+        int i = indexOfKey(keys, key);
+        // Both an unknown key and a stored NULL give null, so a stored 0 stays distinguishable.
+        if (i == -1 || cursor.isNull(i)) return null;
+        return cursor.getLong(i);
+    }
+
 }
